The seven humanWalk methods and the four drawTriangle methods each spell out the same loop again, with only the numbers differing. Comparing two of them means reading every line, and a slip in one copy is easy to miss. The walks also take one pass per step, so a large step count costs billions of iterations for a simple sum.

Each shape should have its rule stated once, and a walk should take the same time whatever the step count. Every method must keep its name, signature and exact result, including for zero, negative and very large step counts.

The class holds two families of methods whose bodies differ only in their constants. Each humanWalk method starts from a fixed position and adds one amount per step: a large amount when the index is a multiple of some period, and 1 otherwise. Each drawTriangle method builds rows of spaces and stars between two row numbers. Seven copies of the first and four of the second make the constants, which are the only interesting part, the hardest part to see.

The walks have a second problem. The loop runs once for each value below s, with a remainder test on every pass. For a small s this is nothing, but the parameter is a plain int with no upper limit, so a caller may pass two billion and wait for two billion remainders. The result needs none of that work, because it depends only on how many of the steps are large.

That count is easy to derive. The index starts at 0, and 0 is a multiple of any period, so the first step is always large. After it, another large step comes every period steps. For a positive s the number of large steps is therefore (s - 1) / period + 1 in integer division. The remaining s minus that many steps add 1 each, and the starting position completes the sum.

I check this against humanWalk1 first. With s = 3 the present loop goes from 457 to 800 on index 0, then to 801 and 802. The formula gives 2 / 983 + 1 = 1 large step, so 457 + 343 + 2 = 802. With s = 984 the loop meets index 0 and index 983, both multiples of 983. The formula gives 983 / 983 + 1 = 2 large steps, and 457 + 686 + 982 = 2125 agrees with the loop.

The boundary around the period is where a formula like this usually goes wrong by one, so I look at humanWalk7 with its shorter period of 148. For s = 148 the indices run from 0 to 147, with one large step, giving 7 + 361 + 147 = 515. For s = 149 the index 148 is included, so there are two large steps and the result is 7 + 722 + 147 = 876. Dividing s rather than s - 1 and then adding 1 would already count two at s = 148, which is wrong.

Zero and negative counts need their own branch. Today the loop body never runs for them and the method returns its starting position, such as 457 for humanWalk1. Integer division truncates toward zero, so at s = 0 the formula would still count one large step. Returning the start early for s <= 0 keeps today's answer, and it also means that s - 1 is never computed for the smallest int, where it would wrap.

Overflow deserves a careful look, since the present loops simply wrap. For humanWalk7 at the largest int there are 14510025 large steps of 361 each, far beyond the range of an int. Java's int addition and multiplication both work modulo 2 to the 32nd, so multiplying and then adding lands on the same wrapped value as adding one step at a time. I can stay in int throughout; widening to long and clamping would change what callers get.

For the drawings the cost is not the issue, because the text has to be built in any case. What I want is the row rule in one place. A row i has spaces while last - i, counted down, stays above a margin, and stars while a counter starting at an inset stays below 2i. The first row, last row, margin and inset are the only four numbers that vary, so one private helper taking those four covers all the drawings.

I keep the character loops inside that helper instead of reaching for String.repeat. That method needs Java 11, and nothing here tells me which release the build targets. A repeat count would also have to be protected against negative values, while the present loops simply do nothing when there is no space or star to write. Retaining them makes it plain that the text cannot change.

Two of the drawings have a margin that never takes effect. In drawTriangle2 the largest value of 747 - i is 228, below the margin of 466, and in drawTriangle4 the largest value of 820 - i is 333, below 796. I still pass those margins through as they stand. Dropping them would need a second form of the helper for no gain, and the existing comments already explain why those rows have no leading spaces.

A table of constants indexed by number would be another way to remove the copies, but it would bring a field into a class that is described as having none, and it would move the numbers away from the methods they belong to. Passing the constants directly in each method keeps every definition to a single return statement. The public methods all remain, since other classes in the package probably call them by name.

The comment at the top of the file says that no method calls another, which stops being true once the walks and the drawings rely on shared code. It has to say so, while keeping the point that matters: nothing reads a field, so the order of calls is irrelevant. The worked examples beside the methods stay useful, and the helper keeps i as the row number so that they still read correctly.

The other shapes that the top comment lists, such as the vowel tallies and the offset maximums, are repeated too. I leave them alone. The walks have a cost that grows for no reason, and the drawings have nested loops where a mismatch is hard to spot, so these two are where the rewrite earns its place. Folding in everything else would make the change harder to check.

A test should pin each walk at s = -1, 0, 1, its period and its period plus one, and compare it with a plain step-by-step loop over a wider range, ideally with one very large count to confirm the wrapping. For the drawings the danger is swapped arguments among four ints, so row counts and the first and last rows are worth fixing. drawTriangle1 has 530 rows, the first with 473 spaces and no stars, the last with no spaces and 682 stars. drawTriangle3 has 328 rows, starting with 300 spaces and 145 stars.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that turn their arguments and fixed constants into an int, boolean or String. No
- * method reads a field or calls another, so calls can happen in any order. The methods fall into
+ * method reads a field, so calls can happen in any order. The step counters share one private
+ * helper and the rows of stars share another; no other method calls one. The methods fall into
  * repeated shapes with different constants: linear formulas, threshold bonuses, two-branch
  * balances, divisibility tests, step counters, vowel tallies, offset maximums, opcode arithmetic,
  * grid scans and rows of stars built in a StringBuilder.
@@ -78,33 +79,15 @@
     }
 
     public int humanWalk1(int s) {
-        int p = 457;
-        // The count starts at 0, so the large step always applies at least once when s > 0; s <= 0
+        // The first step is always a large one, so it applies at least once when s > 0; s <= 0
         // returns 457. For s = 3: 457+343+1+1 = 802.
-        for (int i = 0; i < s; i++) {
-            if (i % 983 == 0) {
-                p += 343;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(457, 983, 343, s);
     }
 
     public String drawTriangle1() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 265; i <= 794; i++) {
-            // Each row gets max(0, 738-i) spaces, then max(0, 2i-906) stars, then a newline, over
-            // 530 rows. For i = 500: 238 spaces and 94 stars.
-            for (int j = 794 - i; j > 56; j--) {
-                b.append(' ');
-            }
-            for (int k = 906; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        // Row i gets max(0, 738-i) spaces, then max(0, 2i-906) stars, then a newline, over
+        // 530 rows. For i = 500: 238 spaces and 94 stars.
+        return triangle(265, 794, 56, 906);
     }
 
     public boolean isLeapYear2(int year) {
@@ -186,44 +169,18 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder b = new StringBuilder();
         // Here 747-i never exceeds 228, so no row gets spaces; each row holds 2i-256 stars, with
         // 782 for i = 519.
-        for (int i = 519; i <= 747; i++) {
-            for (int j = 747 - i; j > 466; j--) {
-                b.append(' ');
-            }
-            for (int k = 256; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        return triangle(519, 747, 466, 256);
     }
 
     public int humanWalk2(int s) {
-        int p = 692;
         // Same pattern with other constants: for s = 2 the result is 692+49+1 = 742.
-        for (int i = 0; i < s; i++) {
-            if (i % 659 == 0) {
-                p += 49;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(692, 659, 49, s);
     }
 
     public int humanWalk3(int s) {
-        int p = 996;
-        for (int i = 0; i < s; i++) {
-            if (i % 870 == 0) {
-                p += 944;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(996, 870, 944, s);
     }
 
     public int bankOperation5(int b, int c) {
@@ -268,15 +225,7 @@
     }
 
     public int humanWalk4(int s) {
-        int p = 300;
-        for (int i = 0; i < s; i++) {
-            if (i % 961 == 0) {
-                p += 267;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(300, 961, 267, s);
     }
 
     public int simpleCalc1(int a, int b, int c) {
@@ -300,17 +249,7 @@
      * is positive from i = 488.
      */
     public String drawTriangle3() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 488; i <= 815; i++) {
-            for (int j = 815 - i; j > 27; j--) {
-                b.append(' ');
-            }
-            for (int k = 831; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        return triangle(488, 815, 27, 831);
     }
 
     public int countVowels2(String s) {
@@ -326,15 +265,7 @@
     }
 
     public int humanWalk5(int s) {
-        int p = 409;
-        for (int i = 0; i < s; i++) {
-            if (i % 893 == 0) {
-                p += 242;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(409, 893, 242, s);
     }
 
     public int simpleCalc2(int a, int b, int c) {
@@ -417,15 +348,7 @@
     }
 
     public int humanWalk6(int s) {
-        int p = 628;
-        for (int i = 0; i < s; i++) {
-            if (i % 493 == 0) {
-                p += 338;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(628, 493, 338, s);
     }
 
     public String emptyTriangle4() {
@@ -453,19 +376,9 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 487; i <= 820; i++) {
-            // 820-i is at most 333, so no row gets spaces; each row holds 2i-731 stars, with 243
-            // for i = 487.
-            for (int j = 820 - i; j > 796; j--) {
-                b.append(' ');
-            }
-            for (int k = 731; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        // 820-i is at most 333, so no row gets spaces; each row holds 2i-731 stars, with 243
+        // for i = 487.
+        return triangle(487, 820, 796, 731);
     }
 
     public int simpleCalc5(int a, int b, int c) {
@@ -478,15 +391,7 @@
     }
 
     public int humanWalk7(int s) {
-        int p = 7;
-        for (int i = 0; i < s; i++) {
-            if (i % 148 == 0) {
-                p += 361;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walk(7, 148, 361, s);
     }
 
     public boolean checkWin4(int[][] g, int p) {
@@ -549,4 +454,34 @@
         return year % 338 == 0 && (year % 524 != 0 || year % 105 == 0) || year % 512 == 0;
     }
 
+    /**
+     * Position after s steps from start. Counting steps from 0, each one whose index is a multiple
+     * of period adds largeStep and every other one adds 1.
+     */
+    private static int walk(int start, int period, int largeStep, int s) {
+        if (s <= 0) return start;
+        // Index 0 is always a large step, then one follows every period steps. The int arithmetic
+        // wraps on overflow to the same value as adding the steps one by one.
+        int large = (s - 1) / period + 1;
+        return start + large * largeStep + (s - large);
+    }
+
+    /**
+     * Draws the rows first to last, both included. Row i gets max(0, last-i-margin) spaces, then
+     * max(0, 2i-inset) stars, then a newline.
+     */
+    private static String triangle(int first, int last, int margin, int inset) {
+        StringBuilder b = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > margin; j--) {
+                b.append(' ');
+            }
+            for (int k = inset; k < i * 2; k++) {
+                b.append('*');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
 }
